Monitoring consoles and agents poll the local-node MBean all the time, and they usually fetch every attribute in one bulk getAttributes call rather than one call per attribute. That bulk read is the hot path we want to tune, but the tests only cover single getAttribute reads. Under the JMX contract an attribute that fails during a bulk read is dropped silently, so a regression there would go unnoticed. Before any tuning, we need tests showing that one bulk poll returns every attribute with the same values as single reads, and that a provider swap between polls shows up.

Today the test registers a LocalNodeMBeanImpl in a plain MBeanServer and reads the version, HTTP port, SSH port, UI flag and node id one at a time with server.getAttribute. After it binds a provider, it reads NodeId and ClusterEnabled the same way. The second test exercises the bind and unbind order directly on the bean. Nothing reads the attributes the way a poller does, with a single getAttributes call carrying an array of names.

That gap matters for performance work. The bulk call is what gets hit repeatedly from outside. The obvious ways to make it cheaper are to resolve the Karaf feature and the pax-web and shell configurations once per poll instead of once per attribute, or to give the bean its own bulk path. Either way the bulk route would no longer take the same steps as the single route. The JMX contract makes that route unforgiving. An attribute whose getter throws is left out of the returned AttributeList instead of raising an exception. A tuned implementation that breaks one attribute would therefore still hand back a list, just one entry shorter, and no current test would notice.

I want a safety net that pins the bulk read down before anyone optimises it. It needs to check three things. One bulk poll must return exactly as many entries as names requested. Each returned value must equal what a single getAttribute gives for the same name. A later poll must reflect a provider change made between polls, which is the situation a long-running monitor is in.

The mock setup in the first test is about twenty lines covering the features service, the feature version, the UI features, the pax-web configuration with port 8181, and the property-less shell configuration. A second test that needs the same fixture should not copy all of that. I will move it into a static helper, configuredMBean, which returns the bean with both package-visible fields set. The first test then starts from that helper, and its assertions stay exactly as they are. The explanatory comments about UIEnabled reading false and SshPort reading as an empty string move with the stubs they describe, so they stay true.

The attribute names go into one ATTRIBUTES array: AlreviaPlatformVersion, HttpPort, SshPort, UIEnabled, NodeId and ClusterEnabled. These are exactly the names the existing test already reads through the server, so I rely on no attribute the bean has not been shown to expose. A small readAll helper issues the single getAttributes call and asserts that the list size equals ATTRIBUTES.length. It then folds the entries into a map keyed by attribute name, so the test does not depend on the order in which the server returns them. The size check is the sharp part, because it is the only thing that catches a silently dropped attribute.

One edge case shapes the order of steps. The existing test never reads ClusterEnabled before a provider is bound, so I do not know whether that getter tolerates a missing provider. If it threw, the bulk list would come back one entry short for a reason unrelated to the bulk path, and the size check would report a false failure. The new test therefore binds provider("first") before the first poll, when every attribute is known to be readable.

Here is what the new test expects. With the mocks and "first" bound, the bulk map should hold "1.2.3" for AlreviaPlatformVersion, "8181" for HttpPort, "" for SshPort, false for UIEnabled, "first" for NodeId and true for ClusterEnabled. Each value is also compared against the single read of that name, so the two routes are checked against each other and not just against constants. The test then binds "second" and unbinds provider("unbound"), a fresh proxy that was never bound. The next poll must give NodeId "second", and HttpPort must still equal the value from the first poll, since the configurations did not change. If a future version cached the provider-derived values across polls, NodeId would still read "first" and the test would fail. That is the behaviour it should protect.

Today both routes run through the same standard MBean introspection, so the new test should pass against the present bean. It only sets a bar that later tuning has to clear.

The imports need java.util.HashMap and java.util.Map for the folded result, and javax.management.Attribute and javax.management.AttributeList for the bulk call. All of these come from the standard library. AttributeList.asList gives a typed List of Attribute to iterate over. The three-argument assertEquals with a message is plain JUnit 5, and I use it so a mismatch names the offending attribute.

The class comment says the file holds two tests and describes the second one. I will extend it to mention the third test, which reads every attribute in one bulk call as monitoring consoles do and checks the result against single reads, so the header stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has now, only with its fixture built by the helper, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Checks LocalNodeMBeanImpl registered in a plain MBeanServer. Its version, ports and UI flag come
  * from mocked Karaf features and OSGi configurations. The node id and the cluster flag come from a
  * cluster data provider that is bound later. The second test checks the bind and unbind order when
- * one provider replaces another.
+ * one provider replaces another. The third test reads every attribute in one bulk call, as monitoring
+ * consoles poll it, and checks the result against single reads.
  */
 package ru.alrevia.esb.platform.core.management.node.impl;
 
@@ -11,8 +12,12 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -37,8 +42,15 @@
 				(p, m, a) -> m.getName().equals("getNodeId") ? nodeId : m.getReturnType() == boolean.class ? true : null);
 	}
 
-	@Test
-	void nodeAttributesOverJmx() throws Exception {
+	/** Every attribute a monitoring console polls in one bulk read. */
+	static final String[] ATTRIBUTES = {"AlreviaPlatformVersion", "HttpPort", "SshPort", "UIEnabled", "NodeId",
+			"ClusterEnabled"};
+
+	/**
+	 * Builds an MBean with mocked features and configurations: version 1.2.3, HTTP port 8181, no SSH
+	 * port and no UI feature.
+	 */
+	static LocalNodeMBeanImpl configuredMBean() throws Exception {
 		LocalNodeMBeanImpl mbean = new LocalNodeMBeanImpl();
 		// The features service and the configuration admin are set straight on package-visible
 		// fields, since no container injects them here.
@@ -58,6 +70,24 @@
 		// This configuration mock has no properties, and SshPort is then expected to read as an
 		// empty string.
 		when(mbean.configurationAdmin.getConfiguration("org.apache.karaf.shell", null)).thenReturn(mock(Configuration.class));
+		return mbean;
+	}
+
+	/** Reads all attributes in one bulk call and returns them by name. */
+	static Map<String, Object> readAll(MBeanServer server, ObjectName name) throws Exception {
+		AttributeList list = server.getAttributes(name, ATTRIBUTES);
+		// A bulk read leaves out attributes that fail instead of raising, so the size is checked.
+		assertEquals(ATTRIBUTES.length, list.size());
+		Map<String, Object> values = new HashMap<>();
+		for (Attribute attribute : list.asList()) {
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		return values;
+	}
+
+	@Test
+	void nodeAttributesOverJmx() throws Exception {
+		LocalNodeMBeanImpl mbean = configuredMBean();
 
 		MBeanServer server = MBeanServerFactory.newMBeanServer();
 		ObjectName name = new ObjectName("ru.alrevia.esb:localNode=0.0.0.0");
@@ -89,4 +119,31 @@
 		mbean.unsetClusterLocalNodeDataProvider(second);
 		assertEquals(null, mbean.getNodeId());
 	}
+
+	@Test
+	void bulkReadMatchesSingleReads() throws Exception {
+		LocalNodeMBeanImpl mbean = configuredMBean();
+		mbean.setClusterLocalNodeDataProvider(provider("first"));
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName name = new ObjectName("ru.alrevia.esb:localNode=0.0.0.0");
+		server.registerMBean(mbean, name);
+
+		Map<String, Object> poll = readAll(server, name);
+		for (String attribute : ATTRIBUTES) {
+			assertEquals(server.getAttribute(name, attribute), poll.get(attribute), attribute);
+		}
+		assertEquals("1.2.3", poll.get("AlreviaPlatformVersion"));
+		assertEquals("8181", poll.get("HttpPort"));
+		assertEquals("", poll.get("SshPort"));
+		assertEquals(false, poll.get("UIEnabled"));
+		assertEquals("first", poll.get("NodeId"));
+		assertEquals(true, poll.get("ClusterEnabled"));
+
+		// A provider replaced between two polls shows up in the next bulk read.
+		mbean.setClusterLocalNodeDataProvider(provider("second"));
+		mbean.unsetClusterLocalNodeDataProvider(mbean == null ? null : provider("unbound"));
+		Map<String, Object> next = readAll(server, name);
+		assertEquals("second", next.get("NodeId"));
+		assertEquals(poll.get("HttpPort"), next.get("HttpPort"));
+	}
 }
